The analytics recorded when a quick expense save finishes look the same whether the user only saved the expense or also asked for it to go onto a report. That makes it impossible to see how often the add-to-report path is used or how often it fails. Report those saves distinctly, for both success and failure, while keeping the existing events unchanged so current reporting still adds up.

The receiver holds an `addToReport` flag, and its comment says it is only passed on to the activity after a successful save. The analytics calls ignore it. A successful save records the action "Add Expense" with the label "Success", and a failed one records the same action with "Failure". Both calls use fixed strings, so a save meant for a report can't be told apart from a plain one in the recorded events, even though the receiver knows which it is.

The simplest idea would be to change the action or label whenever the flag is set. I don't want that. Anyone counting "Add Expense" events today is probably counting all saves, and moving some of them to another name would make that count drop without any real change in use. Instead I keep the existing event for every save and record a second one, with the action "Add Expense To Report", only when `addToReport` is true. The second event is then a subset of the first, and the share of saves aimed at a report is a plain ratio.

Success and failure need the same rule, so I put it in one private method, `trackSaveOutcome`, which takes the outcome label. Writing the condition into both handlers would repeat the category and action strings, and the two paths could drift apart. The labels stay "Success" and "Failure", and the new event uses the same category as the old one, so the two sit side by side. On success the call stays where the present event is recorded, after the feedback event is engaged and before the cache work starts. On failure it still runs before `saveFailed`.

Take a receiver built with `addToReport` true whose save succeeds. Today it records one event, "Add Expense" with "Success". With the new lines it records that same event first and then "Add Expense To Report" with "Success". If that save fails, today gives only "Add Expense" with "Failure", and the new lines add "Add Expense To Report" with "Failure". With the flag false, both outcomes give exactly the single event they give now. One thing to keep in mind when reading the numbers: on the success side the new event means the expense was saved with a report requested, not that the report step itself finished, since that happens later in the activity. I say so in the method's comment.

The comment on the field has to change too, because the flag is no longer used only on success. The failure comment should also speak of the outcome rather than a single event. A test should cover the four combinations of flag and outcome, checking that the "Add Expense" event is always recorded once and first, that the second event appears only when the flag is true, and that its label matches the outcome. It should also check that `saveFailed` is still called after a failure.

@@ -18,7 +18,8 @@
 public class SaveExpenseReceiver extends BaseActivity.BaseBroadcastReceiver<QuickExpense, SaveMobileEntryRequest> {
 
     /**
-     * Passed on to the activity when the save finishes successfully.
+     * Whether the user asked for the saved expense to be added to a report. Passed on to the activity when the save
+     * finishes successfully, and used to track the outcome of such saves separately.
      */
     private boolean addToReport;
 
@@ -44,9 +45,7 @@
         // Engage the feedback event for a created expense.
         FeedbackManager.engageEventWithContext(ApptentiveConst.getCREATE_EXPENSE_SUCCEEDED(), context);
 
-        activity.eventTracking.trackEvent("Expense-ExpenseIt",
-                "Add Expense",
-                "Success");
+        trackSaveOutcome("Success");
 
         ConcurCore concurCore = activity.getConcurCore();
         // The expense list is marked for refetching after every successful save.
@@ -76,11 +75,29 @@
 
     @Override
     protected void handleFailure(Context context, Intent intent) {
+        trackSaveOutcome("Failure");
+
+        // Failure only records the outcome and hands control back to the activity.
+        activity.saveFailed();
+    }
+
+    /**
+     * Tracks the outcome of the save request. Every save is tracked as an added expense; a save that was requested
+     * together with adding the expense to a report is tracked a second time under its own action. The second event
+     * tells how the save ended, not whether the expense has reached the report.
+     *
+     * @param outcome
+     *            the event label describing how the save ended.
+     */
+    private void trackSaveOutcome(String outcome) {
         activity.eventTracking.trackEvent("Expense-ExpenseIt",
                 "Add Expense",
-                "Failure");
+                outcome);
 
-        // Failure only records the event and hands control back to the activity.
-        activity.saveFailed();
+        if (addToReport) {
+            activity.eventTracking.trackEvent("Expense-ExpenseIt",
+                    "Add Expense To Report",
+                    outcome);
+        }
     }
 }
